The display setup for a grid cell repeats the same steps in almost every branch. Each branch sets the caption, play icon and duration label visibilities one by one. The text and audio branches end with the same four calls to clear the backgrounds and apply the grid background. The click handler builds two intents that differ only in the target screen. Any change to how a cell is reset has to be copied into several places, and it is easy to miss one. Please consolidate this while keeping every kind of note looking and behaving exactly as it does now.

Today `init` decides what a cell shows by branching on whether the note has a resource path and on the `showType` checks. Inside each branch it calls `setVisibility` on `text`, `icon` and `shortCaption` individually, and sometimes on `bg` as well. The text-note branch and the audio branch both finish with the same four calls: `unitLayout.setBackgroundDrawable(null)`, `bg.setBackgroundDrawable(null)`, `bg.setVisibility(View.GONE)` and `setBackgroundResource(R.drawable.view_grid_bg)`. The text branch even sets `bg` to GONE twice, once at the top and again in that closing group. The click listener has an if/else whose two arms are identical except for `DisplayPictureActivity.class` versus `DetailsActivity.class`.

The cause is plain copy-and-adjust growth. Every kind of note needs the same three child views configured, and every branch repeats the calls with different constants. The weakness is that the reset sequence is part of the cell's contract. A new child view, or a different grid background, would have to be changed in each copy.

I want two small private methods. The first takes three visibility values and applies them to `text`, `icon` and `shortCaption` in that order, so each branch states its layout in one line. The second performs the four-call grid-background reset. The click listener picks the target activity class with a conditional and builds one intent, with the same "quickmind_note" extra, the same `FLAG_ACTIVITY_CLEAR_TOP` and the same `context.startActivity`.

I considered folding `bg` into the visibility helper as a fourth argument. The non-text, no-resource branch deliberately leaves `bg` untouched, and its comment says so. A fourth argument would force that branch to pick a value, which changes behaviour. So `bg` stays outside the helper. The image branch keeps its own `bg.setVisibility(View.VISIBLE)` line, and the background reset covers `bg` only in the two branches that already hid it. I also considered one helper per note kind. That would only move the branching around, and the image branch's loader call does not fit a shared shape anyway.

Ordering needs checking, because these are view calls. In the audio branch, the `icon` and `shortCaption` visibility calls currently come after `audioIcon.setMinimumHeight`/`setMinimumWidth`. With the helper they run first. These touch different views and nothing reads them in between, so the end state is identical. In the text branch, `bg` is currently hidden before `text.setText` and hidden again afterwards. With the helper it is hidden once, at the end, through the background reset. `setText` does not involve `bg`, so the result is the same. The background reset relies on `bg`, which is looked up in `init` just before the branching. I note that on the helper so nobody calls it from `initView`.

Two examples. A text note with an empty `resourcePath` currently ends with `text` VISIBLE, `icon`, `shortCaption` and `bg` GONE, null backgrounds on `unitLayout` and `bg`, and `view_grid_bg` on the cell. After the change it reaches exactly that state through one visibility call and one reset call. An audio note with a path and a `duration` ends today with `text` GONE, `icon` and `shortCaption` VISIBLE, the formatted duration and play icon set, `audioIcon` minimums from `mMaximum`/`mMaxWidth`, and the grid background applied. The new lines produce the same values. The adapter calls `SetSideLength`, `setHeight` and `setWidth` before `init`, and that path is unaffected.

Edge cases are unchanged by construction. A note with a resource that is neither audio nor image still matches no branch. An image note still gets `bg` VISIBLE, the cache-key tag and the loader call with this view as listener. `onLoadingStarted` and `onLoadingFailed` are not touched. For the click, `new ModelHelper().isImage(note.note.showType)` is still evaluated at click time, as before, so a note whose type is read late behaves the same.

A test should inflate the cell layout, call `init` with a text note, an audio note, an image note, and a non-text note with no resource. It should assert the visibility of `text`, `icon`, `shortCaption` and `bg` in each case, including that `bg` is left at its inflated visibility in the last case. It should also click `unitview_layout` and check which activity the started intent targets, and that the extra and flags are present.

@@ -197,19 +197,12 @@
         unitLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (new ModelHelper().isImage(note.note.showType)) {
-                    Intent itent = new Intent(context,
-                            DisplayPictureActivity.class);
-                    itent.putExtra("quickmind_note", note);
-                    itent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(itent);
-                } else {
-                    Intent itent = new Intent(context, DetailsActivity.class);
-                    itent.putExtra("quickmind_note", note);
-                    itent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(itent);
-                }
-
+                Class<?> target = new ModelHelper().isImage(note.note.showType)
+                        ? DisplayPictureActivity.class : DetailsActivity.class;
+                Intent itent = new Intent(context, target);
+                itent.putExtra("quickmind_note", note);
+                itent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                context.startActivity(itent);
             }
 
 
@@ -223,25 +216,17 @@
         if (fileName == null || fileName.length() == 0) {
 
             if (new ModelHelper().isText(note.note.showType)) {
-                text.setVisibility(View.VISIBLE);
-                bg.setVisibility(View.GONE);
-                icon.setVisibility(View.GONE);
-                shortCaption.setVisibility(View.GONE);
+                setPartVisibility(View.VISIBLE, View.GONE, View.GONE);
 
                 QuickmindLog.i(TAG, "abstrace =" + note.note.abstrace);
                 text.setText(note.note.abstrace);
 
-                unitLayout.setBackgroundDrawable(null);
-                bg.setBackgroundDrawable(null);
-                bg.setVisibility(View.GONE);
-                setBackgroundResource(R.drawable.view_grid_bg);
+                useGridBackground();
 
             } else {
                 // A non-text note with no resource shows the caption but keeps whatever text it
                 // already had, and leaves `bg` untouched.
-                text.setVisibility(View.VISIBLE);
-                icon.setVisibility(View.GONE);
-                shortCaption.setVisibility(View.GONE);
+                setPartVisibility(View.VISIBLE, View.GONE, View.GONE);
 
                 setBackgroundResource(R.drawable.view_grid_bg);
             }
@@ -252,13 +237,11 @@
             // A note with a resource that is neither audio nor image matches no branch, so no
             // visibility is changed for it.
             if (helper.isAudio(note.note.showType)) {
-                text.setVisibility(View.GONE);
+                setPartVisibility(View.GONE, View.VISIBLE, View.VISIBLE);
                 // These are the values from `setHeight`/`setWidth`, or `Integer.MAX_VALUE` if they
                 // were never called.
                 audioIcon.setMinimumHeight(mMaximum);
                 audioIcon.setMinimumWidth(mMaxWidth);
-                icon.setVisibility(View.VISIBLE);
-                shortCaption.setVisibility(View.VISIBLE);
 
                 // Duration is formatted by `QuickmindUtil.formatTimeHHMMSS` into the short caption
                 // shown beside the play icon.
@@ -266,14 +249,9 @@
                         shortCaption);
 
                 addPicture(R.drawable.view_record_play_icon, icon);
-                unitLayout.setBackgroundDrawable(null);
-                bg.setBackgroundDrawable(null);
-                bg.setVisibility(View.GONE);
-                setBackgroundResource(R.drawable.view_grid_bg);
+                useGridBackground();
             } else if (helper.isImage(note.note.showType)) {
-                text.setVisibility(View.GONE);
-                icon.setVisibility(View.GONE);
-                shortCaption.setVisibility(View.GONE);
+                setPartVisibility(View.GONE, View.GONE, View.GONE);
                 bg.setVisibility(View.VISIBLE);
 
                 QuickmindLog.v("imagecache", "image resource path=" + note.note.resourcePath);
@@ -367,6 +345,31 @@
     }
 
 
+    /**
+     * Applies the given visibilities to the caption, the icon and the short caption, in that
+     * order. `bg` is deliberately left out, since some notes keep it as it is.
+     */
+    private void setPartVisibility(int textVisibility, int iconVisibility,
+            int shortCaptionVisibility) {
+        text.setVisibility(textVisibility);
+        icon.setVisibility(iconVisibility);
+        shortCaption.setVisibility(shortCaptionVisibility);
+    }
+
+
+    /**
+     * Clears the layout and image backgrounds, hides `bg` and applies the grid background.
+     * Relies on `init` having looked up `bg`.
+     */
+    @SuppressWarnings("deprecation")
+    private void useGridBackground() {
+        unitLayout.setBackgroundDrawable(null);
+        bg.setBackgroundDrawable(null);
+        bg.setVisibility(View.GONE);
+        setBackgroundResource(R.drawable.view_grid_bg);
+    }
+
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
